When the registration form rejects its input, the only feedback is a toast that disappears after a moment. Nothing on the form shows which of the three fields is wrong, and the cursor stays wherever it was. A user who typed a five-character password, for example, has to read the toast in time and then find the field on their own. The form should mark the failing field with the same message, move the cursor there, and clear that mark once the user starts correcting it. The toasts and the server-error handling stay as they are.

Today `checkInput` reads the three fields and runs its checks in order: name, then password, then the repeated password. It throws a `BaseException` carrying a message at the first failure. `doRegister` catches that exception and passes the message to `CommonToast.showToast`, and that is the whole of the feedback. The exception carries only text, so by the time it reaches the catch block nobody knows which `EditText` caused it. This is the root of the gap: the information about the failing field exists inside `checkInput` and is lost one frame later.

Android's `EditText` already has a standard way to show a per-field problem. `setError` puts an error icon on the field and shows a popup with the message when the field has focus. `requestFocus` moves the cursor there. Using these keeps the form looking like any other platform form, and it needs no new layout elements or resources. That matters because the layout ids are bound in `ViewHolder`, and every id there must exist in `user_register_fragment`.

To keep the field information, I mark the field at the point where the failure is detected. A small private helper, `fieldError`, takes the offending `EditText` and the message. It sets the error on the field, requests focus, puts the cursor at the end of the text, and returns a new `BaseException` with the same message. Each check then reads `throw fieldError(mViewHolder.passEdit, "密码不能小于6位")` instead of `throw new BaseException("密码不能小于6位")`. The catch block in `doRegister` keeps the same code: it still toasts `e.getMessage()`, and the toast and the inline error always carry the same text.

I considered a subclass of `BaseException` that holds a reference to the field, with the catch block doing the marking. I would rather not depend on `BaseException` being open for subclassing, since it comes from elsewhere in the program. That design would also spread one concern over two places. Another option is to disable the register button until everything is valid. That hides the reasons instead of explaining them, and it changes how the button behaves today. The helper keeps the change local to `checkInput`.

Stale errors are the next concern. If the first attempt fails on the password and the second fails on the name, the password field must not still show its old message. So `checkInput` starts by clearing the errors on all three fields through a `clearErrors` method on `ViewHolder`, which already owns those references. After that, at most one field is marked at a time. This matches the existing rule that checks stop at the first failure and show only one message.

Errors should also go away while the user is correcting a field, not only on the next tap of register. Otherwise the red mark sits next to a value that may already be fine. I add a small `TextWatcher`, `ClearErrorWatcher`, that clears the error on its target fields in `afterTextChanged`, and attach one to each field in `initView`. The other two callbacks of the interface stay empty. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work.

The repeated password needs special care. Its only check is the mismatch check, and a mismatch depends on both fields. If the user fixes the mismatch by retyping the first password, the error on the repeated field becomes stale even though that field was not touched. So the watcher on `passEdit` clears both `passEdit` and `repassEdit`, while the name and repeated-password watchers clear only their own field. That is why the watcher takes a varargs list of targets instead of a single one.

Take name "alice", password "abc12" and repeated password "abc12". Today the password check fails on `mPass.length() < 6` and the toast "密码不能小于6位" appears. The form looks unchanged and focus stays where it was, probably on the repeated field the user just filled. With the new code the same toast appears, and the password field also shows the error "密码不能小于6位" and takes focus with the cursor at its end. When the user then types a "3" so the password becomes "abc123", the watcher clears the password error. It would also clear any error on the repeated field. On the next tap, `checkInput` clears everything, the password passes, and the mismatch check fires because "abc123" does not equal "abc12". The repeated field is then marked with "两次密码输入不一样".

Second example: a seventeen-character name. The existing `mName.length() > 16` branch fails. Today that gives only the toast "注册名不能超过16位". Now the name field is also marked with that message and focused, and the two password fields stay unmarked because the checks stopped at the name. An empty name fails on `TextUtils.isEmpty`, and the cursor is placed at position 0, which is valid for empty text.

Server failures stay as they are. The server message in `onFailure` is not tied to any particular field, so guessing one would be wrong. It stays a toast after `showContent`. By the time a request is sent, validation has passed and `checkInput` has already cleared all inline errors, so no stale mark sits next to the form during loading or after a failed reply. The success path in `onSuccess` also stays unchanged: the result intent still carries "name" and "pass" under `RESGISTER_RESULT`, and the values returned are still the ones that passed validation. The activity that looks this fragment up by id does not see any of this. `onClick`, the public methods and the layout id are unchanged.

The comments need small updates to stay true. The file header says validation errors are shown as a toast, which is still true but no longer complete, so it gains a sentence about the inline mark. The `checkInput` comment describes the bounds ("abc12" rejected, "abcdef" accepted) and the stop-at-first-failure rule. It now also says that earlier errors are cleared first and the failing field is marked and focused. The comment in the catch block of `doRegister` still holds, since a validation failure still ends there before any request is made. I extend it to say that the field has already been marked by then.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `EditText` and `TextUtils` are already imported. Both new classes belong to the Android framework the file already depends on, and `setError`, `getError`, `requestFocus` and `setSelection` are ordinary `EditText` and `View` methods. `length()` on `EditText` is the `TextView` method and gives the current text length for `setSelection`.

A test, probably an instrumented or Robolectric test on the hosting activity, should cover these cases:
- A five-character password leaves `passEdit.getError()` equal to "密码不能小于6位", `passEdit` has focus, and no register request is made.
- Typing into `passEdit` afterwards makes both `passEdit.getError()` and `repassEdit.getError()` null.
- A mismatch marks only `repassEdit`.
- A name failure following an earlier password failure leaves the password field unmarked.
- A fully valid form reaches the request with all three errors null.

@@ -2,12 +2,16 @@
  * Registration form that reads a name, a password and a repeated password, checks them locally,
  * and only then calls UserProvider.requestRegisterByName. On a successful reply it finishes the
  * host activity, returning the name and password in the result intent under RESGISTER_RESULT. Both
- * a validation error and a server failure are shown as a toast, and the form stays open.
+ * a validation error and a server failure are shown as a toast, and the form stays open. A
+ * validation error also marks the failing field with the same message and moves the focus there;
+ * the mark disappears as soon as the user edits that field.
  */
 package com.galvivo.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,13 @@
         mViewHolder.registerButton.setOnClickListener(this);
         mViewHolder.backButton.setOnClickListener(this);
 
+        // A field's inline error is dropped as soon as the user edits it. The repeated password is
+        // also cleared when the first password changes, since a mismatch depends on both fields.
+        mViewHolder.nameEdit.addTextChangedListener(new ClearErrorWatcher(mViewHolder.nameEdit));
+        mViewHolder.passEdit.addTextChangedListener(
+                new ClearErrorWatcher(mViewHolder.passEdit, mViewHolder.repassEdit));
+        mViewHolder.repassEdit.addTextChangedListener(new ClearErrorWatcher(mViewHolder.repassEdit));
+
     }
 
     @Override
@@ -65,27 +76,41 @@
      * Checks run in order and stop at the first failure, so only one message is shown at a time.
      * The name must be 1 to 16 characters. The password must be 6 to 12 characters; "abc12" (5) is
      * rejected and "abcdef" (6) passes. The repeated password must match exactly.
+     * Errors left from an earlier attempt are cleared first; the field that fails is then marked
+     * with the message and takes the focus, so only one field is marked at a time.
      */
     private void checkInput() throws BaseException {
+        mViewHolder.clearErrors();
         mName = mViewHolder.nameEdit.getText().toString();
         mPass = mViewHolder.passEdit.getText().toString();
         mRepass = mViewHolder.repassEdit.getText().toString();
         if (TextUtils.isEmpty(mName)) {
-            throw new BaseException("注册名不能为空");
+            throw fieldError(mViewHolder.nameEdit, "注册名不能为空");
         } else if (mName.length() > 16) {
-            throw new BaseException("注册名不能超过16位");
+            throw fieldError(mViewHolder.nameEdit, "注册名不能超过16位");
         }
         if (TextUtils.isEmpty(mPass)) {
-            throw new BaseException("密码不能为空");
+            throw fieldError(mViewHolder.passEdit, "密码不能为空");
         } else if (mPass.length() < 6) {
-            throw new BaseException("密码不能小于6位");
+            throw fieldError(mViewHolder.passEdit, "密码不能小于6位");
         } else if (mPass.length() > 12) {
-            throw new BaseException("密码不能大于12位");
+            throw fieldError(mViewHolder.passEdit, "密码不能大于12位");
         }
 
         if (!mPass.equals(mRepass)) {
-            throw new BaseException("两次密码输入不一样");
-        }
+            throw fieldError(mViewHolder.repassEdit, "两次密码输入不一样");
+        }
+    }
+
+    /**
+     * Marks the given field with the message, moves the focus and cursor there and returns the
+     * exception to throw, so the toast and the inline error always show the same text.
+     */
+    private BaseException fieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+        return new BaseException(message);
     }
 
     private void doRegister() {
@@ -122,7 +147,8 @@
                 }
             });
         } catch (BaseException e) {
-            // A validation failure ends here, before any network request is made.
+            // A validation failure ends here, before any network request is made. The failing
+            // field has already been marked and focused by checkInput.
             CommonToast.showToast(e.getMessage());
         }
 
@@ -159,6 +185,42 @@
 
             stateLayout = view.findViewById(R.id.layout_state);
         }
+
+        void clearErrors() {
+            nameEdit.setError(null);
+            passEdit.setError(null);
+            repassEdit.setError(null);
+        }
+    }
+
+    /**
+     * Removes the inline error from each target once the watched field's text changes, so a stale
+     * message does not stay next to a value that may already be valid.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] mTargets;
+
+        ClearErrorWatcher(EditText... targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : mTargets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
     }
 
 }
